Simplify the key lookup and the decrypt path in AesCipherProvider. The lookup declares a local that shadows the property it belongs to, and decryption intercepts every exception although only a permanently invalidated key needs handling. Results, exceptions and key deletion must stay the same.

The `key` getter stores the keystore entry in a local that is also called `key`, so inside the accessor the same name means a `KeyStore.SecretKeyEntry?`, while outside it means a `SecretKey`. The local is used only once, in the return. In `createDecryptCipher`, the catch clause takes any `Exception`, tests whether it is a `KeyPermanentlyInvalidatedException`, deletes the entry if so, and rethrows in every case. A reader has to follow the type test to find out that all other failures pass through untouched.

I want each piece to state its rule directly. The getter becomes a single expression: the safe cast, then `secretKey`, then the fallback to `generateKey()`. The catch clause names `KeyPermanentlyInvalidatedException` itself, so the type test disappears and deletion becomes unconditional inside the handler. I also give `createDecryptCipher` an expression body, since its whole content is one `try` expression. I considered sharing the cipher setup between encryption and decryption, but encryption must let the keystore choose the IV. A common helper would need an optional parameter spec and could end up passing null to `init`, which is a different overload from the one that takes only a mode and a key.

Take an `iv` of the wrong length, for which `init` probably throws an `InvalidAlgorithmParameterException`. Today that is caught, fails the type test and is rethrown, and the entry stays. With the narrower clause it is never caught, so the caller receives the same exception and the entry still stays. If `init` throws `KeyPermanentlyInvalidatedException`, both forms call `deleteEntry(keyName)` and then throw that same exception.

For the lookup, a null entry or one that is not a `SecretKeyEntry` makes the safe cast yield null, so `generateKey()` runs as it does now. The entry is still read on each access, because this remains a getter without a backing field. Tests should pin down that an invalidated key is deleted and its exception reaches the caller, that any other decrypt failure leaves the entry alone, and that a missing entry leads to a new key.

@@ -38,10 +38,9 @@
      * causes a new key to be generated under keyName.
      */
     private val key: SecretKey
-        get() {
-            val key = keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry
-            return key?.secretKey ?: generateKey()
-        }
+        get() = (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)
+            ?.secretKey
+            ?: generateKey()
 
     override fun createKeyGenParameterSpec(): KeyGenParameterSpec =
         with(KeyGenParameterSpec.Builder(
@@ -69,18 +68,15 @@
         }
     }
 
-    override fun createDecryptCipher(iv: ByteArray): Cipher {
-        return try {
+    override fun createDecryptCipher(iv: ByteArray): Cipher =
+        try {
             Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
-        } catch (e: Exception) {
+        } catch (e: KeyPermanentlyInvalidatedException) {
             // Deleting the entry makes the next key access generate a fresh key. The error is
             // still rethrown, so this decrypt call fails.
-            if (e is KeyPermanentlyInvalidatedException) {
-                keyStore.deleteEntry(keyName)
-            }
+            keyStore.deleteEntry(keyName)
             throw e
         }
-    }
 }
